The NDI output count screen checks the room's current count, but the list is never scrolled to it. In a room with many outputs, the checked row can be below the visible part, so the screen opens with nothing checked in sight. Please bring the checked count into view when the screen opens, and again when the room's current count changes while it is open. Refreshes that leave the count alone must not move a list the user has scrolled, and that also holds after the screen is recreated, for example on rotation.

The refresh code replaces the rows in `adapter.items`, works out which position is checked, assigns it to `adapter.selectedPosition` and calls `notifyDataSetChanged()`. Nothing after that touches the scroll position of the list. The check mark is therefore correct, but whether anybody can see it depends on how many rows fit on the screen.

Take a room that reports an `outputCount` of 12 and has 16 rows. The present lines set `selectedPosition` to 11 and redraw. A fresh list starts at its first row, so if only eight rows fit, the user sees "1" to "8" with no check mark at all. That looks like a room with no count set, and it invites the user to pick a value that was not needed. The information is there, but it takes scrolling to find.

The refresh method is the natural place to solve this, because it is where the checked position and the row count are both known and up to date. It probably runs both when the screen starts and when `ndiUsageSettingsInfo` changes, so one call at its end should cover the opening of the screen as well as a change made elsewhere. The start-up path and the property callback still have to be checked for that, but neither should need code of its own.

The simplest version would call `scrollToPosition` on every refresh. I don't want that, because a refresh does not always mean that the current count is different. If the user scrolls up to look at the low counts and some other part of the NDI info changes, the list would jump back to row 11 under their finger. So the fragment has to remember which position it last brought into view and scroll only when the new position differs from it.

I keep that in a field, `revealedPosition`, which starts as `RecyclerView.NO_POSITION`. With the 12 of 16 example, the first refresh compares 11 with `NO_POSITION`, stores 11 and scrolls. A second refresh with the same count compares 11 with 11 and returns early, so the list stays where the user left it. If the count then becomes 3, the position is 2, which differs from 11, and the list moves to the row labelled "3".

Not every position names a real row. When there is no settings info, the present code selects position 0 on an empty list, and an `outputCount` of 0 gives position -1. A count of 5 with only four rows gives position 4, one past the last row. The helper tests the position against `0 until rowCount`, so none of these cases leads to a scroll request. The value given to the adapter remains exactly what it is today, including the 0 for missing info.

In those cases I also reset `revealedPosition` to `NO_POSITION` instead of leaving the old value. Suppose the list shows count 12, the info disappears, and then it returns with 12 again. The rows were gone in between, so the list has lost its place and probably starts from the top. If the field still held 11, the refresh would treat the row as already revealed and the check mark would be hidden again. After the reset, the returning info counts as new and the row is brought back into view.

Recreation of the screen needs separate care. `RecyclerView` saves and restores its own scroll position along with the view state, provided that the view has an id, and `sourceList` has one since the binding exposes it. A new fragment instance would start with `NO_POSITION`, so its first refresh would scroll to the checked row and override the restored place. Someone who had scrolled up to row 1 and rotated the device would be sent back to row 11, which is just the kind of jump I want to avoid.

For that reason I write `revealedPosition` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default when the key is absent. After a rotation the field is 11 again, the first refresh finds the same position, and the restored scroll offset stands. If the count changed during the recreation, the positions differ and the list moves as it should. The field must not be reset when only the view is rebuilt, since the instance then keeps its value and the view state is restored as well.

The comment at the top of the class says that dynamic values are not saved through `onSaveInstanceState()`. That stops being true for this one field, so the comment has to name the exception. The counts themselves still come from `RoomModel` and should not be saved, because a stored count could be out of date by the time it is read. The saved number only records what was last shown, and at worst a wrong value costs one scroll too many or too few.

I considered `scrollToPositionWithOffset` on the layout manager, which could leave some rows visible above the checked one. It needs a pixel offset, and a sensible offset depends on row and list heights that are not known before the first layout. `scrollToPosition` on the `RecyclerView` works before layout too, because the `LinearLayoutManager` keeps the request until it lays out. It also does not move the list when the row is already fully visible, so a short list looks the same as before. I prefer it over smooth scrolling as well, since an animation on opening would only delay the answer.

There is one visible consequence for picks made on this screen. The tapped row is on screen at that moment, so when the room reports the new count the scroll request normally changes nothing. If the user has scrolled away before the report arrives, the list returns to the newly checked row. I think that is right, because the count did change and the user gets to see the confirmation. A second limit is that rotating to a shorter window can leave the checked row outside the restored area, and I accept that in favour of keeping the user's place.

The companion object only gains a private key for the saved state. `DEFAULT_INDEX` stays public with the value 0, because `NdiOutputsClickListener` reads it, and its constructor still takes this fragment type. The way a position becomes a count and is sent to the room is not involved in any of this, so what the room receives does not change.

A test should pin down when the list scrolls and when it does not. With 16 rows and a count of 12, the first refresh should request position 11, and a repeat with equal values should request nothing. A change to count 3 should request position 2, while missing info, a count of 0 and a count of 5 with four rows should request nothing and clear the remembered position. One more case should save the state, recreate the fragment with the same count and check that no scroll is requested.

@@ -5,6 +5,9 @@
  * they are enabled. A row position travels through onOutputCountSelected, directly or through
  * SetOutputsCountAction behind runIfUnlocked. The position is turned into a count by adding 1
  * before setPersistentNDIOutputs is called.
+ *
+ * The checked row is scrolled into view when its position is new. Refreshes that keep the position
+ * leave the list where the user scrolled it, also after the fragment is recreated.
  */
 package us.zoom.zrc.settings
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdvancedNoiseSettingBinding
 import app.model2.RoomModel
 import app.resources2.DrawableIds
@@ -31,17 +35,37 @@
 class SettingNDIOutputsCountFragment : SettingBaseFragment() {
 
     /*
-     * dynamic values are not saved and restored through onSaveInstanceState()
+     * dynamic values are not saved and restored through onSaveInstanceState(), except for
+     * revealedPosition, which only says what the list has already shown
      * */
     private lateinit var binding: AdvancedNoiseSettingBinding
 
     private lateinit var adapter: CheckedStringAdapter
 
+    /**
+     * Position of the checked row that was last scrolled into view, or NO_POSITION if there is none.
+     * It is kept when only the view is recreated, because the list then restores its own scroll
+     * position.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this registration the property callbacks below never fire for RoomModel.
         getRetainEventHelper().observeProperties(RoomModel.getDefault())
+
+        // Without the old value the first refresh would scroll to the checked row again and
+        // override the scroll position that the list restores for itself.
+        if (savedInstanceState != null) {
+            revealedPosition = savedInstanceState.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,19 +148,46 @@
         }
         adapter.items = ArrayList(outputCountList.map { outputCount -> outputCount.toString() })
         val ndiSettingsInfo = RoomModel.getDefault().getNdiUsageSettingsInfo()
-        if (ndiSettingsInfo != null) {
+        val checkedPosition = if (ndiSettingsInfo != null) {
             // A current outputCount of 2 checks position 1.
-            adapter.selectedPosition = ndiSettingsInfo.outputCount - 1
+            ndiSettingsInfo.outputCount - 1
         } else {
             // With no info, the list is empty and position 0 is selected.
-            adapter.selectedPosition = 0
-        }
+            0
+        }
+        adapter.selectedPosition = checkedPosition
         // Both the items and the selection may have changed, so every row is redrawn.
         adapter.notifyDataSetChanged()
+
+        revealCheckedRow(checkedPosition, outputCountList.size)
+    }
+
+    /**
+     * Scrolls the list to the checked row, but only if that row is not the one revealed last. A
+     * refresh that keeps the current count therefore never moves a list the user has scrolled.
+     */
+    private fun revealCheckedRow(position: Int, rowCount: Int) {
+        if (position !in 0 until rowCount) {
+            // No row carries the check mark: the list is empty or the count has no row. Forget the
+            // last position, so that the next checked row is revealed even if it is the same one.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (position == revealedPosition) {
+            return
+        }
+
+        revealedPosition = position
+        // Works before the first layout too; a row that is already fully visible stays in place.
+        binding.sourceList.scrollToPosition(position)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for revealedPosition. */
+        private const val STATE_REVEALED_POSITION = "ndi_outputs_count_revealed_position"
 
         /**
          * Stores the row position; perform converts it to a count (index + 1) only when
